The success screen can hand control back to TrackingFragment more than once. The three-second timer stays armed after a tap on the close icon, a quick second tap counts again, and a timer can outlive its view. Each repeat clears the back stack and loads the tag list again. Each displayed view should hand over once, and its countdown should end with that view.

openTagDetail is the expensive step on this screen: it calls cleanAllBackStack on the parent, obtains a TagsListFragment and passes it to loadBottomSheet. It has two triggers, the delay(3000) coroutine and the imgClose click listener, and neither knows about the other. Nothing records that the hand-over has already happened, so every call that arrives while the fragment is still attached to a TrackingFragment repeats all of that work on the main thread. How long that window lasts depends on how quickly the parent removes this fragment, which is probably not immediate if the back stack is popped asynchronously.

The timer also has the wrong owner. It is launched in the fragment's own lifecycleScope, while the listener setup probably runs once per created view. If the view is destroyed and recreated while the fragment instance survives, the first coroutine keeps running next to the second. Launching in viewLifecycleOwner.lifecycleScope ties each countdown to the view that started it. One consequence is noticeable: if this view is destroyed before the three seconds are up, the timer no longer fires behind whatever replaced it, and a recreated view begins a full three seconds of its own.

Cancelling the timer on a tap is not enough by itself, because it does nothing about a double tap, or about a tap that lands just after the timer has fired. I therefore also keep an isHandedOver flag, which openTagDetail checks first. A flag alone would stop the repeated work but leave a pointless wake-up, so the click listener cancels the job as well. The flag needs no synchronisation, since lifecycleScope and click listeners both run on the main thread.

Take a tap at 2,990 ms with the fragment still attached at 3,000 ms. Today openTagDetail runs its whole block at both moments; with the change the tap cancels the job and the block runs once. If the view is instead recreated at 2,000 ms with no tap, today's timers are due at 3,000 ms and 5,000 ms, whereas afterwards only the one due at 5,000 ms remains.

The flag is set only inside the TrackingFragment branch, so with any other parent a call still does nothing and marks nothing as done. It is reset in initListener, so a recreated view can hand over again. The check sits before requireParentFragment, which means a late tap after a completed hand-over returns quietly even if the fragment has been detached by then. A test with a TrackingFragment parent should pin down one loadBottomSheet call for a double tap, one for a tap followed by the three seconds elapsing, and one when no tap happens. It should also check that destroying the view early stops its timer.

@@ -25,6 +25,10 @@
 
     private lateinit var binding: FragmentPersonSuccessFullyAddedBinding
 
+    // True once the current view has handed control back to the parent. The timer and the close
+    // icon can both fire before this screen is removed, and the hand-over is costly to repeat.
+    private var isHandedOver = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,22 +53,28 @@
     }
 
     private fun initListener(){
-        // Leave the success screen automatically after three seconds
-        lifecycleScope.launch {
+        isHandedOver = false
+        // Leave the success screen automatically after three seconds. The timer belongs to this
+        // view, so a recreated view starts its own and no older one is left running.
+        val autoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(3000)
             openTagDetail()
         }
-        // Close
+        // Close, and spare the timer from waking up afterwards
         binding.imgClose.setOnClickListener {
+            autoCloseJob.cancel()
             openTagDetail()
         }
     }
 
     private fun openTagDetail(){
+        // The first hand-over for this view does all the work; later calls would only repeat it.
+        if (isHandedOver) return
         // requireParentFragment throws if this fragment is not nested. When the parent is not a
         // TrackingFragment nothing happens, and this screen stays shown.
         val fragment = requireParentFragment()
         if (fragment is TrackingFragment){
+            isHandedOver = true
             fragment.cleanAllBackStack()
             val tagsListFragment = TagsListFragment.getInstance()
             fragment.loadBottomSheet(
